getIpAddress only knows two kinds of connection. On mobile data it searches the network interfaces, and on Wi-Fi it asks WifiManager. A device on wired Ethernet, such as a TV box or streaming console, always gets the fixed fallback 192.168.1.1 even when it has a real address. On Wi-Fi, WifiManager can report 0 before an address is known, and the method then returns "0.0.0.0". The method should return the device's real IPv4 address on Ethernet and should not report "0.0.0.0" on Wi-Fi. Mobile data results must stay the same.

Today getIpAddress reads the active NetworkInfo and branches on its type. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is IPv4 and not loopback. For TYPE_WIFI it takes WifiManager.getConnectionInfo() and formats getIpAddress() through intIp2String. Every other case falls through to the literal "192.168.1.1": no connected network, another network type, an exception during enumeration, or a missing WifiManager or WifiInfo.

The first gap is Ethernet. ConnectivityManager reports a wired connection as TYPE_ETHERNET, which matches neither branch, so a wired box always gets "192.168.1.1". That looks like a plausible LAN address and not like an error, so anything that reads the result cannot tell it is fake. A streaming app is likely to run on exactly these wired TV boxes.

The second gap sits in the Wi-Fi branch. WifiInfo.getIpAddress() returns an int, and while the address is not known it returns 0. The branch only checks that wifiInfo is not null, so it formats the 0. intIp2String(0) masks each byte of zero and gives "0.0.0.0". That is worse than the fixed fallback, because it is clearly not usable, yet the code still returns it as the answer.

The interface walk that the mobile branch already does can answer both cases. It should become a private helper that returns the address or null. The fallback decision then stays in getIpAddress and keeps its current comment. The helper keeps the same filter: skip loopback, accept only Inet4Address. It also keeps the same catch, which logs "getIpAddress e: " plus the message through GSLog.warning. On failure it now returns null, and getIpAddress then reaches the same "192.168.1.1" as before.

On Ethernet, "first IPv4 on any interface" can still be the wrong answer. A box may also have a Wi-Fi radio or a cellular modem with an address. So the helper takes an optional name prefix. When the prefix is given, it first searches only interfaces whose name starts with it. If none of those has an IPv4 address, it searches all interfaces. Ethernet uses "eth" and the Wi-Fi fallback uses "wlan". Mobile passes null, which gives exactly one unfiltered pass, the same walk the mobile branch does today. The mobile result does not change for any device.

I considered ConnectivityManager.getLinkProperties on the active Network. It reports exactly the addresses of the network in use, with no guessing by interface name. The rest of the method, though, is built on the older NetworkInfo type constants and on interface enumeration. Bringing in the Network and LinkProperties API would mean a second way of finding the active connection inside one method, and it probably needs a minimum API level I would have to confirm first. The name prefix is a heuristic, but it only decides which interface is tried first. If it matches nothing, the search still covers every interface.

I also considered sending every type other than Wi-Fi to the interface walk. That would quietly cover VPN and Bluetooth tethering. Under a VPN, though, the walk could return a tunnel address as "the device IP", which is probably not what callers want. So the new behaviour is limited to Ethernet, and other types keep the fixed fallback as the comment before the final return says.

In the Wi-Fi branch, formatting now happens only when wifiInfo is not null and getIpAddress() is not 0. Otherwise control drops to the interface walk with the "wlan" preference. The walk also runs when WifiManager or WifiInfo is null, which today also led to "192.168.1.1". This is the same change in spirit: the method looks for a real address before giving up. It is the one visible change for Wi-Fi devices apart from the "0.0.0.0" case.

Two examples. A TV box on a cable with eth0 at 10.0.0.23 and an idle wlan0 returns "192.168.1.1" today, because TYPE_ETHERNET matches no branch. After the change the "eth" pass finds eth0 and returns "10.0.0.23". A phone on Wi-Fi where WifiInfo reports 0 returns "0.0.0.0" today. Afterwards it returns wlan0's IPv4 if the interface already has one, else any other non-loopback IPv4, and "192.168.1.1" only if there is none at all. A normal Wi-Fi reading is unchanged: the int 0x0101A8C0 still formats to "192.168.1.1" byte by byte, lowest byte first.

Edge cases in the helper. NetworkInterface.getNetworkInterfaces() can return null on some devices. The current code would throw a NullPointerException there, which the catch logs before the fallback. I keep that path as it is and add no separate guard, so the log line still appears in that case. Interface names are never null per the platform contract, so startsWith is called directly. When the prefix pass finds nothing, the second pass walks the interfaces again. Interface lists are tiny, so the cost does not matter.

A failure during the preferred pass is logged, and then the unfiltered pass runs and may log the same failure a second time. That only affects Ethernet and the Wi-Fi fallback, and only when enumeration is already broken. I accept this rather than pass error state between the passes.

Nothing outside getIpAddress changes. intIp2String stays as it is and is still used only for the WifiManager value. The helper goes directly after intIp2String, next to the other address code. No new imports are needed: NetworkInterface, InetAddress, Inet4Address and Enumeration are already imported, and TYPE_ETHERNET is a ConnectivityManager constant. The comment at the top of getIpAddress has to describe the three branches and the zero case. The comment on the final return stays true as it is.

A test should pin down four things. With mocked connectivity on TYPE_MOBILE, the result is the first non-loopback IPv4, the same as today. On TYPE_ETHERNET the result is an "eth" address when one exists. On TYPE_WIFI with a reported 0, the result is never "0.0.0.0". Finally, a disconnected network or another type such as VPN still gives "192.168.1.1". Interface enumeration is hard to fake in a plain unit test, so the Ethernet and Wi-Fi-zero cases probably need a Robolectric shadow or a device test.

@@ -563,38 +563,39 @@
      * @return ip地址
      */
     public static String getIpAddress(@NonNull Context mContext) {
-        // On mobile data it returns the first non-loopback IPv4 address found on any interface; on
-        // Wi-Fi it returns the address WifiManager reports.
+        // On mobile data it returns the first non-loopback IPv4 address found on any interface. On
+        // Ethernet it does the same, but looks at interfaces named "eth..." first. On Wi-Fi it
+        // returns the address WifiManager reports, and when that address is 0 or unavailable it
+        // searches the interfaces, "wlan..." first.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    while (en.hasMoreElements()) {
-                        NetworkInterface nif = en.nextElement();
-                        Enumeration<InetAddress> inet = nif.getInetAddresses();
-                        //获取本设备的所有IP地址
-                        while (inet.hasMoreElements()) {
-                            InetAddress ip = inet.nextElement();
-                            // IPv6 and loopback addresses are skipped.
-                            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                                return ip.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while enumerating are only logged, and control falls through to the
-                    // fixed default.
-                    GSLog.warning("getIpAddress e: " + e.getMessage());
-                }
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType = activeNetInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                String ip = findInterfaceIpv4Address(null);
+                if (ip != null) {
+                    return ip;
+                }
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired boxes may also have a Wi-Fi or cellular interface with an address, so the
+                // Ethernet interfaces are tried first.
+                String ip = findInterfaceIpv4Address("eth");
+                if (ip != null) {
+                    return ip;
+                }
+            } else if (networkType == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
+                    // WifiManager reports 0 while the address is not known; formatting it would give
+                    // "0.0.0.0", so the interfaces are searched instead.
+                    if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                         return intIp2String(wifiInfo.getIpAddress());
                     }
+                }
+                String ip = findInterfaceIpv4Address("wlan");
+                if (ip != null) {
+                    return ip;
                 }
             }
         }
@@ -607,6 +608,48 @@
                 + ((intIp >> 8) & 0xFF) + "."
                 + ((intIp >> 16) & 0xFF) + "."
                 + (intIp >> 24 & 0xFF));
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on the device's network interfaces, or null when
+     * there is none. When preferredPrefix is not null, interfaces whose name starts with it are
+     * searched first, and all interfaces are searched only if none of those has such an address.
+     */
+    private static String findInterfaceIpv4Address(String preferredPrefix) {
+        if (preferredPrefix != null) {
+            String preferred = scanInterfacesForIpv4(preferredPrefix);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return scanInterfacesForIpv4(null);
+    }
+
+    private static String scanInterfacesForIpv4(String namePrefix) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                // With a prefix, interfaces of other names are skipped.
+                if (namePrefix != null && !nif.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                //获取本设备的所有IP地址
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    // IPv6 and loopback addresses are skipped.
+                    if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                        return ip.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Failures while enumerating are only logged, and null lets getIpAddress fall through
+            // to the fixed default.
+            GSLog.warning("getIpAddress e: " + e.getMessage());
+        }
+        return null;
     }
 
 
